The playlist screen decides which row is "playing" by comparing video ids, but "play from current" and "refresh this video" look the video up by object equality. After the list is reloaded with fresh video objects, or when the playing video comes from the player as a different object, the highlighted row and these actions disagree. "Play from current" then starts at the first video instead of the highlighted one, and a refresh request for that video redraws nothing. Both actions should find the video the same way the highlight does, while still matching exactly as they do today when the very same object is passed.

The adapter has two notions of "the same video". isCurrent compares ids: a YouTubeVideo counts as playing when its id equals the id of currentVideo, whatever instance it is. postPlayFromIndex and refreshVideo rely on the list's own lookup instead. They use videos.indexOf(currentVideo) and videos.contains(video), and both go through YouTubeVideo.equals. The entity probably does not override equals, so in practice that lookup is reference identity. Either way it is not the id rule the highlight uses.

This matters because currentVideo and the list entries often come from different places. The constructor reads currentVideo from PlayService.getCurrentVideo(). setCurrentVideo receives whatever object the playback event carries, and the queue fragment calls setVideos again with a list that may hold freshly loaded objects. Take a list A', B', C' reloaded from storage while currentVideo is still the earlier instance C with the same id as C'. Today the third row is highlighted, because isCurrent matches by id. postPlayFromIndex, however, computes indexOf(C) as -1, the > 0 test keeps index at 0, and the PlaylistVideoSelection event starts playback at A'. That contradicts what the user sees. Likewise refreshVideo(C) finds no match through contains and skips notifyDataSetChanged, so a refresh for the playing video is silently dropped.

I want one lookup that both methods share and that agrees with isCurrent. I plan a small private helper that returns a position in videos. It first tries videos.indexOf(video), which keeps today's result for every caller that passes an object already in the list, including the case where the list holds null entries and null is passed. Only when that finds nothing, and the argument and its id are both non-null, does it scan the list and return the first position whose entry is non-null and whose id equals the argument's id. Otherwise it returns -1. Trying equality first keeps this a strict widening: nothing that matches today can move to a different position.

I considered rewriting both call sites to loop over ids inline. I also considered changing the list to hold a map from id to index. The inline loops would duplicate the same null checks twice next to an isCurrent that already has them. A map would need to be rebuilt in setVideos and kept alongside a list object that is also handed out to the player through the posted events. A helper that walks the list on demand is cheap for playlist sizes and needs no extra state.

In postPlayFromIndex the rule around the result stays as it is. The index is used only when currentVideo is non-null and the lookup gives a value above 0, so both -1 and an exact match at position 0 still produce 0. The helper is called once and its result kept, rather than calling indexOf twice as now. The comment there describes indexOf specifically, so I will rewrite it to describe the id-aware lookup and keep the worked example. In refreshVideo the condition becomes "lookup is not -1", and a match still redraws every row. The comment on that method claims contains and equals decide, so it must change too. I will also extend the isCurrent doc comment to say that the same id rule now locates the playing video for these two methods.

With the new lines, the example above gives a lookup of 2 for C against A', B', C', so the event carries index 2 and playback starts at the highlighted row. refreshVideo(C) finds position 2 and calls notifyDataSetChanged. When the exact instance is in the list, for example the playing video is B' itself, indexOf returns 1 as before and nothing changes. A video with a null id that is not in the list still gives -1, just as today.

Edge cases: if the list contains two entries with the same id, the equality match wins when it exists. Otherwise the first id match is taken, which is also the row the user sees highlighted first. Null entries are skipped during the id scan so they cannot throw.

A test should build an adapter over three videos, then call setCurrentVideo with a distinct object that shares the third video's id. It should check that postPlayFromIndex posts index 2, and that refreshVideo with that object triggers a redraw. It should also confirm that passing the identical instance at position 0 still yields index 0, and that an unknown video yields 0 and no redraw.

@@ -91,7 +91,8 @@
     /**
      * Matches by id rather than by reference, so a different YouTubeVideo instance with the same
      * id still counts as playing. It returns false when either video is null or the playing
-     * video's id is null.
+     * video's id is null. postPlayFromIndex and refreshVideo locate videos in the list with the
+     * same id rule, so they agree with the highlighted row.
      */
     private boolean isCurrent(YouTubeVideo video){
         if (currentVideo!=null && video !=null && currentVideo.getId()!=null){
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Finds a video in the list. An equal entry is preferred, so an instance that is already in
+     * the list keeps its position. Otherwise the first non-null entry with the same id is used.
+     * Returns -1 when nothing matches or when the video or its id is null and no equal entry
+     * exists.
+     */
+    private int indexOfVideo(YouTubeVideo video) {
+        int index = videos.indexOf(video);
+        if (index >= 0 || video == null || video.getId() == null) {
+            return index;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            YouTubeVideo item = videos.get(i);
+            if (item != null && video.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list is copied before the playing video is read from PlayService, so the first bind can
      * already highlight that video.
      */
@@ -194,9 +215,9 @@
     }
 
     public void refreshVideo(YouTubeVideo video) {
-        // contains relies on YouTubeVideo.equals. A video that is not in the list causes no
-        // redraw, and a match redraws every row.
-        if (videos.contains(video)) {
+        // indexOfVideo matches an equal entry or, failing that, one with the same id. A video
+        // that is not in the list causes no redraw, and a match redraws every row.
+        if (indexOfVideo(video) != -1) {
             this.notifyDataSetChanged();
         }
     }
@@ -206,12 +227,14 @@
             if (video != null)
                 video.setSourcePage(getSourcePage());
         }
-        // indexOf returns -1 when the playing video is absent, and the > 0 test keeps index at 0
-        // in that case; a match at position 0 also gives 0. Example: if the playing video is third
-        // in the list, indexOf gives 2, so index is 2.
+        // indexOfVideo matches by equality or by id, like isCurrent, and returns -1 when the
+        // playing video is absent; the > 0 test keeps index at 0 in that case, and a match at
+        // position 0 also gives 0. Example: if the playing video is third in the list, even as a
+        // different instance with the same id, the lookup gives 2, so index is 2.
         int index = 0;
-        if (currentVideo!=null && videos.indexOf(currentVideo) >0){
-            index = videos.indexOf(currentVideo);
+        int found = indexOfVideo(currentVideo);
+        if (currentVideo!=null && found >0){
+            index = found;
         }
         EventBus.getDefault().post(new PlaylistVideoSelection(videos, playlist, true, index));
     }
